The feedback list colors each row red when its rate is below 5 and green otherwise, and both the cut-off and the two colors are fixed in the adapter. Screens that use a different rating scale, or a stricter or looser pass mark, cannot show their feedback correctly, and a screen cannot use colors that fit its theme. Callers should be able to choose the pass rate and the two row colors. Existing callers that pass only a context and a list must keep today's behavior: pass rate 5, red below it, green at or above it.

Today the binding step parses the rate string with Integer.parseInt, compares the result against the literal 5, and sets the ll_color background to Color.RED when the rate is below 5 and to Color.GREEN otherwise. If the string is null or not a whole number, parseInt throws NumberFormatException, which is caught and printed, and the background is not touched. The file's header comment describes exactly this split, with its example of rates "4" and "7" giving a red row and then a green one.

The problem is that three decisions are hard-coded into one if statement: where the line falls and which color goes on each side of it. A fragment that collects ratings on a 1 to 5 scale would see almost everything red. One that treats 7 as the bar for acceptable feedback cannot express that. Neither can change red and green without editing the adapter. The only way in today is the two-argument constructor, which takes a context and a list and nothing else.

I want the three values to live as fields on the adapter, with defaults equal to today's constants. The pass rate starts at a public DEFAULT_PASS_RATE of 5, and the low and high colors start at Color.RED and Color.GREEN. The bind code then compares against passRate and uses lowRateColor or highRateColor. With defaults left alone, every comparison and every color is the same as now. The existing caller that builds the adapter with getActivity() and feedbackArrayListNew therefore sees no difference.

For setting the values I offer two routes. There is a three-argument constructor that takes a pass rate, for callers who know it up front. It delegates to the existing constructor so the context and list are still assigned in one place. There are also setters: setPassRate and setRateColors, plus getPassRate so a screen can read back what it set. The setters are there because a screen may only learn its scale after the adapter is built, for example when the data arrives. I keep both colors in one setter because they only make sense as a pair, and it avoids a state where one has changed and the other has not.

Changing the pass rate or a color after rows are on screen must repaint them, or the visible rows would keep the old split until they scroll away and are rebound. So each setter calls notifyDataSetChanged. A narrower notification would not help, since every row's color may depend on the new values. The call draws a lint warning about notifyDataSetChanged, and the file already uses @SuppressLint on the bind parameter, so I suppress that warning on the setters in the same way rather than adding a new import.

I considered a richer option, such as a list of thresholds with a color for each band. The file's own logic is a two-way split, and its header and comments speak of red and green rows, so a single pass mark with two colors is enough. It stays readable next to the existing code. I also considered passing colors as resource ids resolved through mContext, but the existing code hands plain Color ints to setBackgroundColor. Keeping the new values as ARGB ints matches that and avoids a lookup on every bind.

Some edge cases. The comparison stays strict: a rate equal to the pass rate counts as high, exactly as 5 does today. Any int is accepted as the pass rate. A very low one makes every numeric row high, and a very high one makes every numeric row low, which is a sensible reading of the caller's choice, so I do not reject it. Unparsable rates still leave the background untouched, because the new values only come into play after parseInt succeeds. I leave that behavior and its comment as they are, since this task is about configuring the split, not about how non-numeric rates look.

Two worked examples. A row with rate "4" under the present lines compares 4 < 5 and turns red. Under the new lines with defaults it compares 4 < passRate, where passRate is 5, and uses lowRateColor, which is Color.RED, so it is still red. After setPassRate(4), the same row compares 4 < 4, which is false, and it uses highRateColor, so it turns green. A row with rate "7" is green today. After setPassRate(8) and setRateColors(Color.GRAY, Color.BLUE), it compares 7 < 8 and shows gray.

The header comment states the fixed rule "red for a rate below 5 and green for 5 or more", and that is no longer the whole truth. I reword it to describe the low-rate and high-rate colors and the pass rate, name their defaults, and keep the "4" and "7" example qualified by "with the defaults". The inline "Red color" and "Green color" remarks next to the setBackgroundColor calls would also be wrong once the colors vary, so I drop them.

A test should pin down that a freshly built two-argument adapter reports a pass rate of 5 and colors a "4" row red and a "5" row green. It should check that the three-argument constructor and setPassRate both move the boundary, with a rate equal to the new pass rate counting as high. It should check that setRateColors changes the colors a bind applies, and that a non-numeric rate still leaves the background as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows submitted feedback read-only in a RecyclerView: each row gives the question, the rate as
- * text, and the remark when there is one. The row's ll_color background is red for a rate below 5
- * and green for 5 or more. With rates "4" and "7", the first row is red and the second green.
+ * text, and the remark when there is one. The row's ll_color background takes the low-rate color
+ * for a rate below the pass rate and the high-rate color for a rate at or above it. Unless a caller
+ * sets them, the pass rate is 5, the low-rate color red and the high-rate color green. With rates
+ * "4" and "7" and the defaults, the first row is red and the second green.
  */
 package com.syvitia.adapter;
 
@@ -24,13 +26,28 @@
 
 public class FeedBackAdapterListShow extends RecyclerView.Adapter<FeedBackAdapterListShow.ViewHolder> {
 
+    /** Pass rate used when the caller sets none. */
+    public static final int DEFAULT_PASS_RATE = 5;
+
     Context mContext;
     ArrayList<FeedBackList> feedBackArrayList;
+    int passRate = DEFAULT_PASS_RATE;
+    int lowRateColor = Color.RED;
+    int highRateColor = Color.GREEN;
 
 
     public FeedBackAdapterListShow(Context mContext, ArrayList<FeedBackList> feedBackArrayList) {
         this.mContext = mContext;
         this.feedBackArrayList = feedBackArrayList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows rated below passRate take the low-rate color
+     * and the others the high-rate color.
+     */
+    public FeedBackAdapterListShow(Context mContext, ArrayList<FeedBackList> feedBackArrayList, int passRate) {
+        this(mContext, feedBackArrayList);
+        this.passRate = passRate;
     }
 
     @NonNull
@@ -55,10 +72,10 @@
             // When strRate is null or not a whole number, parseInt throws NumberFormatException
             // and the background is left as it was.
             int rate = Integer.parseInt(strRate);
-            if (rate < 5) {
-                holder.ll_color.setBackgroundColor(Color.RED); // Red color
+            if (rate < passRate) {
+                holder.ll_color.setBackgroundColor(lowRateColor);
             } else {
-                holder.ll_color.setBackgroundColor(Color.GREEN); // Green color
+                holder.ll_color.setBackgroundColor(highRateColor);
             }
         } catch (NumberFormatException e) {
             // Handle the case where strRate is not a valid integer
@@ -82,6 +99,37 @@
      */
     public ArrayList<FeedBackList> getFeedbackList() {
         return feedBackArrayList;
+    }
+
+
+    /**
+     * Returns the rate from which a row counts as high.
+     */
+    public int getPassRate() {
+        return passRate;
+    }
+
+
+    /**
+     * Sets the rate from which a row counts as high; rows rated below it take the low-rate color.
+     * All rows are rebound so the ones on screen show the new split.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setPassRate(int passRate) {
+        this.passRate = passRate;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Sets the background colors, as color ints like those of Color, for rows rated below the pass
+     * rate and for rows rated at or above it. All rows are rebound so the ones on screen change.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setRateColors(int lowRateColor, int highRateColor) {
+        this.lowRateColor = lowRateColor;
+        this.highRateColor = highRateColor;
+        notifyDataSetChanged();
     }
 
 
